The YCQL data source info class spells out the same node walk twice. It iterates over the node map's entries, uses only the values, and calls getValue() over and over. The version string is built by hand with a StringBuilder, a separate seen-set and manual comma placement. The per-host detail map is built inline, and the list is put into the details before it is filled. The driver version also repeats the bundle lookup that the database version already does.

Please simplify this so each piece of logic exists once and reads plainly. The reported version text, the details map and its key order, the driver values and the behaviour when the bundle is missing must all stay exactly as they are.

Two methods in this class derive their answers from the driver's cluster metadata: getDatabaseProductVersion and getDatabaseProductDetails. Both start with the same loop header, a for over metadata.getNodes().entrySet() typed as Map.Entry<UUID, Node>. Neither loop body ever reads the key. Every use goes through host.getValue(), which is written once in the version method and six times in the details method. The UUID type and its import exist only to spell out an entry type that nobody needs.

getDatabaseProductVersion also does more bookkeeping than its job needs. It wants the distinct version strings in first-seen order, joined with commas. To get that, it keeps a StringBuilder and a HashSet of visited strings. It checks the set, skips with continue, adds to the set, and puts a comma in front of every entry but the first by testing the builder's length. Two comments are there only to explain that machinery. An insertion-ordered set already does all of it. A LinkedHashSet keeps the first occurrence of each string in the order it was added and drops later duplicates. String.join(",", set) then places commas only between elements. That gives the same "no trailing separator" result without tracking it by hand.

The null-version rule, where a node with no Cassandra version counts as "?", is worth a small helper of its own. It is a per-node fact, separate from the joining logic. I plan a private static getVersionText(Node) that returns "?" for a null version and the version's toString() otherwise. This is the same expression the loop uses today, lifted out unchanged. The version method then collects getVersionText(node) for each node into the LinkedHashSet and returns the joined string.

For the node source I want a single private accessor, getNodes(), that returns metadata.getNodes().values() as a Collection<Node>. Both methods then read "for (Node node : getNodes())". The repeated map expression and the unused entry key disappear from both places. Collection is already imported for getSupportedTransactionsIsolation, so no new import is needed for it. This is not a cache. It reads the metadata on every call, just as the current code does, so the class-level comment that values are computed on each call stays true.

On ordering: the existing comment promises versions "in the order the node map yields them". For the maps the driver returns, values() walks the entries in the same order as entrySet(), so switching to values() probably keeps both the version order and the order of the Hosts list. Adding to a LinkedHashSet preserves first-insertion order. Take nodes at 2.0, 2.0 and unknown, in that order. Today the loop appends "2.0", skips the second "2.0", then appends ",?", giving "2.0,?". With the set, the contents are {"2.0", "?"} and the join gives "2.0,?". With an empty node map, the builder today stays empty and returns "". String.join over an empty set also returns "". Take a single node at 5.0.9: today that gives "5.0.9", and so will the new code. The integration test that expects "5.0.9" keeps passing.

getDatabaseProductDetails has a second awkward spot. It creates the hosts list, puts it into the details under "Hosts" while still empty, and fills it afterwards. A comment has to point out that it is the same list object, so the later additions still show up. That works, but it reads like a trap. I want the per-node map built by its own private static getNodeDetails(Node). The list should be filled by a plain loop, and the finished list put into details. That comment then no longer applies, and I drop it rather than leave it describing something the code no longer does.

getNodeDetails keeps the exact keys and value sources in the same order: "ID" from getHostId(), "Address" from getBroadcastAddress(), "YCQL Version" from getCassandraVersion(), "Schema Version" from getSchemaVersion(), "Datacenter" from getDatacenter(), and "Rack" from getRack(). It uses a LinkedHashMap, as today. The comment that values are stored as the driver returns them moves along with those puts, because it is still true. The Optional broadcast address and a possibly null version are stored as they are. In particular, "YCQL Version" keeps the raw Version object, not the "?" text. The version-string helper is deliberately not reused there, because that would change what callers of the details map receive.

The outer map keeps Cluster, Partitioner and Hosts in insertion order. Filling the list before the put changes nothing a caller can observe: the returned map holds the same keys in the same order and the same list contents. The Cluster and Partitioner expressions, including orElse(null), stay as they are, and so does their comment about being null when the metadata lacks a cluster name or token map. For a cluster with one node, the result is still a three-entry map whose "Hosts" value is a one-element list of a six-entry map.

On the driver side, getDatabaseVersion returns getDriverBundle().getVersion(). getDriverVersion repeats the same lookup and calls toString() on it. Having getDriverVersion return getDatabaseVersion().toString() states directly that the driver version text is the database version's text. There is then one place that decides which bundle version is reported. The missing-bundle case does not change: getDatabaseVersion still goes through getDriverBundle, which throws the same IllegalStateException with the same message. So the constant's documentation, that every bundle-reading method throws when the bundle is absent, stays accurate. The "4.15.0.yb-1" expectation in the integration test is unaffected. getDriverName keeps its own header lookup, since it reads a different piece of the bundle.

I also considered folding both node-walking methods into one pass that produced the versions and the details together. That would couple two independent getters, and every call to either would do the work of both. The class comment says product version and product details are computed on each call, and I would rather keep that straightforward. A shared accessor plus two small per-node helpers removes the repetition without changing when or how often the metadata is read.

The imports follow from this. HashSet and UUID are no longer referenced, so they go. LinkedHashSet is added. Set stays, because the version method still declares a Set<String>. Node, Version, Map, List, ArrayList and LinkedHashMap are all still used. The many capability methods below the driver section are fixed constants and do not share logic worth merging, so I leave them alone.

A test should pin down the behaviour the rewrite must preserve. Nodes reporting 2.0, 2.0 and null in that order must give "2.0,?", and reversing them to null, 2.0 must give "?,2.0". An empty node map must give "". The details map must have its keys in the order Cluster, Partitioner, Hosts, with one host map per node, each carrying the six keys in order, and a null Cassandra version must appear as null under "YCQL Version", not as "?". getDriverVersion must equal getDatabaseVersion().toString(), and with the bundle missing both must throw IllegalStateException.

@@ -15,12 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 import org.eclipse.core.runtime.Platform;
 import org.jkiss.dbeaver.Log;
@@ -59,25 +58,22 @@
         // Joins the distinct node versions with commas in the order the node map yields them, and
         // a node with no version counts as ?. For example, nodes at 2.0, 2.0 and unknown give
         // 2.0,?; an empty node map gives an empty string.
-        StringBuilder version = new StringBuilder();
-        Set<String> visitedVersions = new HashSet<>();
-        for (Map.Entry<UUID, Node> host : metadata.getNodes().entrySet()) {
-            Version cassandraVersion = host.getValue().getCassandraVersion();
-            String hostVersion = cassandraVersion == null ? "?" : cassandraVersion.toString();
-            if (visitedVersions.contains(hostVersion)) {
-                // Skip as already displayed
-                continue;
-            }
-            visitedVersions.add(hostVersion);
-
-            // The comma goes before every entry except the first, so no trailing separator is
-            // left.
-            if (version.length() > 0) {
-                version.append(",");
-            }
-            version.append(hostVersion);
+        // The linked set keeps the first occurrence of each version in iteration order, and the
+        // join puts commas only between entries, so no trailing separator is left.
+        Set<String> versions = new LinkedHashSet<>();
+        for (Node node : getNodes()) {
+            versions.add(getVersionText(node));
         }
-        return version.toString();
+        return String.join(",", versions);
+    }
+
+    private Collection<Node> getNodes() {
+        return metadata.getNodes().values();
+    }
+
+    private static String getVersionText(Node node) {
+        Version cassandraVersion = node.getCassandraVersion();
+        return cassandraVersion == null ? "?" : cassandraVersion.toString();
     }
 
     @Override
@@ -86,26 +82,27 @@
         // Details keep insertion order, so Cluster, Partitioner and Hosts appear in that order,
         // with one map per node in Hosts.
         List<Map<String, Object>> hosts = new ArrayList<>();
+        for (Node node : getNodes()) {
+            hosts.add(getNodeDetails(node));
+        }
         // Set to null when the metadata has no cluster name or no token map.
         details.put("Cluster", metadata.getClusterName().orElse(null));
         details.put("Partitioner", metadata.getTokenMap().map(TokenMap::getPartitionerName).orElse(null));
-        // The list is put into the map before it is filled; it is the same list object, so the
-        // host entries added below appear in the returned details.
         details.put("Hosts", hosts);
-        for (Map.Entry<UUID, Node> host : metadata.getNodes().entrySet()) {
-            Map<String, Object> hostInfo = new LinkedHashMap<>();
-            hosts.add(hostInfo);
-
-            // Values are stored as the driver returns them, for example the broadcast address as
-            // an Optional and a version that may be null.
-            hostInfo.put("ID", host.getValue().getHostId());
-            hostInfo.put("Address", host.getValue().getBroadcastAddress());
-            hostInfo.put("YCQL Version", host.getValue().getCassandraVersion());
-            hostInfo.put("Schema Version", host.getValue().getSchemaVersion());
-            hostInfo.put("Datacenter", host.getValue().getDatacenter());
-            hostInfo.put("Rack", host.getValue().getRack());
-        }
         return details;
+    }
+
+    private static Map<String, Object> getNodeDetails(Node node) {
+        Map<String, Object> hostInfo = new LinkedHashMap<>();
+        // Values are stored as the driver returns them, for example the broadcast address as
+        // an Optional and a version that may be null.
+        hostInfo.put("ID", node.getHostId());
+        hostInfo.put("Address", node.getBroadcastAddress());
+        hostInfo.put("YCQL Version", node.getCassandraVersion());
+        hostInfo.put("Schema Version", node.getSchemaVersion());
+        hostInfo.put("Datacenter", node.getDatacenter());
+        hostInfo.put("Rack", node.getRack());
+        return hostInfo;
     }
 
     private Bundle getDriverBundle() {
@@ -130,7 +127,8 @@
 
     @Override
     public String getDriverVersion() {
-        return getDriverBundle().getVersion().toString();
+        // Same bundle version as getDatabaseVersion, rendered as text.
+        return getDatabaseVersion().toString();
     }
 
     @Override
